Every read from the download stream turns into a ProgressBean on the RxBus, so one APK download floods the bus with thousands of nearly identical progress events. The dialog has to hop each one onto the main thread and redraw for changes the user cannot see. Progress should only be posted when the whole percentage actually moves, giving at most one event per percent for a body of known length. When the server sends no length, events should still arrive, but only at coarse byte steps. Each queued download should start its reporting from zero.

Today the interceptor wraps every response body in ProgressResponseBody with the service as listener. onProgress does nothing but build a ProgressBean from current and total and post it. The copy loop in downLoad reads through a BufferedInputStream into a 1024-byte array. The wrapped body is then read in whatever chunks the buffer pulls, probably up to 8 KB at a time. Either way the number of posts grows linearly with the file size: a 20 MB APK produces on the order of a couple of thousand ProgressBean events. Nearly all of them map to the same integer percentage. The comment in onProgress says DownAppDialog moves each event to the main thread before touching the view. So every redundant post also costs a main-thread hop and a redraw.

The natural place to thin this out is onProgress itself, because that is the one spot every event passes through. I could throttle in the copy loop instead, for example by reporting every N iterations. But the loop does not call onProgress; the wrapped body does. Counting iterations there would not reduce anything. A time-based throttle is another option, but it needs a clock and can still drop the last meaningful value. A percentage rule keeps the final 100 by construction.

The rule: when total is positive, compute current * 100 / total with long arithmetic and post only if that value differs from the last one posted. I keep the last posted percentage in a field that starts at -1, so the very first callback always posts, normally as 0. When total is not positive, which is probably how ProgressResponseBody passes an unknown content length, there is no percentage to compare. In that case I post whenever current has advanced at least 64 KB beyond the byte count of the last post. The ProgressBean itself is unchanged: it still carries the raw current and total, so the dialog's arithmetic keeps working.

State has to be reset per task. IntentService runs queued intents one after another, and the service instance, with its fields, lives across them. If the percentage were left at 100 from the previous download, the next download would still post its own 0, because 0 differs from 100. The counter is never compared with "greater than", so it would still restart at 0. But resetting the byte counter matters for unknown lengths, and a clean start is clearer. The reset goes at the top of downLoad, right before the API call. That is after the existence check, so a task satisfied by a cached file posts no progress at all, exactly as now. I make the two fields volatile. onProgress runs on an io scheduler thread, and successive tasks may land on different io threads. The values are only ever written from one thread at a time, so volatile is enough.

Example with a known length: total = 1048576, first callback current = 8192. Percent is 8192 * 100 / 1048576 = 0. That is not -1, so 0 is posted. Following callbacks at 16384 and 24576 compute 1 and 2, so each of them is posted too. The value only reaches 100 when current equals total, because integer division keeps 1048575 * 100 / 1048576 at 99. So a complete download posts exactly 101 events instead of roughly 128. For a 20 MB file, the same 101 replace about 2560.

Example with an unknown length: total = -1, callbacks at 8192, 16384 and so on. Nothing is posted until current reaches 65536, then again at 131072. A 20 MB body yields about 320 posts instead of about 2560. The edge case is the first 64 KB: no event is posted there, so the dialog sees no movement for a moment. That is acceptable given it cannot show a percentage anyway. If a server sends a length smaller than the real body, percent goes past 100 and keeps posting whenever it changes, which is no worse than today.

Two comments become false and need mending: the file header, which says onProgress simply posts a ProgressBean, and the copy-loop comment, which says each read reports progress. The code paths that post BusAction results are untouched, so completion and error codes stay exactly as they are.

A test should pin down several things. A sequence of onProgress calls with a fixed positive total posts once per distinct percentage, including 0 and 100. Repeated calls at the same percentage post nothing. With total at -1, posts happen only at 64 KB steps. After a first task reaches 100, a second task posts its own 0 again.

@@ -3,7 +3,8 @@
  * a DownLoadTask in an Intent. onHandleIntent drops tasks with empty paths, reuses an existing
  * file whose MD5 matches, and otherwise fetches the URL, writes it to storePath/name and checks
  * the MD5 again. Bytes read pass through ProgressResponseBody, which calls onProgress, which posts
- * a ProgressBean. The outcome is a BusAction with code 1 and the file path, or code 0 and an empty
+ * a ProgressBean whenever the whole percentage advances (or every 64 KB when the length is
+ * unknown). The outcome is a BusAction with code 1 and the file path, or code 0 and an empty
  * string. onCreate must run first, since it sets bus and the API client.
  */
 package com.fendara.ziv.gossip.upapp;
@@ -54,6 +55,19 @@
      * Set in onCreate; null before that.
      */
     RxBus bus;
+
+    /**
+     * When the body length is unknown, a ProgressBean is posted once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Last percentage posted for the current download; -1 until the first post.
+     */
+    private volatile long lastReportedPercent = -1;
+    /**
+     * Byte count at the last post, used only when the body length is unknown.
+     */
+    private volatile long lastReportedBytes = 0;
 
     public DownLoadService() {
         super("DownLoadService");
@@ -228,6 +242,9 @@
      * @param task
      */
     private void downLoad(final DownLoadTask task) {
+        // Each queued task starts its progress from scratch, so its first chunk posts 0%.
+        lastReportedPercent = -1;
+        lastReportedBytes = 0;
         downLoadAPI.downLoad(task.getDownPath())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -239,8 +256,9 @@
                             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                             try {
                                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                                // Copies in 1024-byte chunks, and each read from the wrapped body
-                                // reports progress.
+                                // Copies in 1024-byte chunks. Each read from the wrapped body
+                                // goes through onProgress, which posts only when the percentage
+                                // advances.
                                 byte[] data = new byte[1024];
                                 int len;
                                 while ((len = bufferedInputStream.read(data)) != -1) {
@@ -280,6 +298,17 @@
     public void onProgress(long current, long total) {
         // Runs on the download thread; DownAppDialog moves to the main thread before it touches
         // the view.
+        if (total > 0) {
+            // Only a change in the whole percentage is worth a post; this caps a download of
+            // known length at 101 events, from 0 to 100.
+            long percent = current * 100 / total;
+            if (percent == lastReportedPercent) return;
+            lastReportedPercent = percent;
+        } else {
+            // Without a length there is no percentage, so report every PROGRESS_STEP_BYTES.
+            if (current - lastReportedBytes < PROGRESS_STEP_BYTES) return;
+            lastReportedBytes = current;
+        }
         ProgressBean bean = new ProgressBean();
         bean.setCurrent(current);
         bean.setTotal(total);
